Stamps and sounds can only be created from content the caller has already decoded: an in-memory image for a stamp, an audio stream or a format with bytes for a sound. Anyone holding an ordinary picture or recording has to decode it first, and each caller must get unreadable content and stream handling right alone. Let stamps and sounds be created directly from a file or an input stream. Unsupported content should fail with a clear IOException, files should be released afterwards, and a caller's own stream should be left open. Existing creation calls and implementers must keep working unchanged.

The interface describes what annotations can be created, and for the two media kinds it starts one step too late. createStamp with a picture wants a java.awt.Image together with RenderSettings, and createSound wants either an AudioInputStream or an AudioFormat with data. A user normally has a PNG or a WAV, on disk or arriving through a stream. Nothing next to these methods accepts that, so the gap between the encoded content and the annotation is left to every caller.

That gap looks small but has traps. ImageIO.read does not throw when no reader recognises the content; it returns null. A caller who does not know this hands null straight to createStamp, and whatever happens then happens far from the cause. On the audio side, AudioSystem reports unknown content with UnsupportedAudioFileException, which is a checked exception and not an IOException, so callers need a second catch for what is to them the same failure.

Streams add one more trap. AudioSystem.getAudioInputStream on an InputStream has to look at the header and rewind, so it needs mark and reset. A plain FileInputStream supports neither, and the attempt ends in an IOException about mark and reset that says nothing useful about the recording. Wrapping the stream in a BufferedInputStream solves it, but every caller has to know to do so.

I therefore want four creation methods: createStampFromFile, createStampFromStream, createSoundFromFile and createSoundFromStream. Each decodes with the standard library and then delegates to the existing createStamp or createSound. The interface keeps its existing ways of building each annotation, and the new methods only carry the content to them. The render settings go through untouched, so a stamp made from a file is treated just like one made from the same picture decoded by hand.

They have to be default methods. AnnotationFactory implements this interface, and a new abstract method would stop it compiling until it grew its own version; the same holds for any other implementer. Nothing here depends on how an implementer builds its annotations, so a default body is enough, and an implementer with a better route can still override it.

I considered plain overloads named createStamp and createSound. They read well, but a call such as createSound(null) has a single candidate among the one-argument forms today and would become ambiguous with File and InputStream beside AudioInputStream. Worse, AudioInputStream is itself an InputStream, so a variable declared with the wider type would silently pick a different route from one declared with the narrower. Distinct names avoid both problems and tell the reader that decoding takes place.

Another option is to read the samples into an array and call the variant with AudioFormat and originalData. That removes any question about stream lifetime, but it repeats reading work that the AudioInputStream variant already has to do. That variant declares IOException, which suggests it consumes the data during the call. It still has to be checked that AnnotationFactory reads the stream completely before returning, because the file variant closes it right afterwards.

Ownership of resources follows who opened them. createSoundFromFile opens the file through AudioSystem, so it closes the audio stream with try-with-resources, on success as well as on failure. For pictures, ImageIO.read on a File handles its own opening and closing. The two stream variants do not close what they are given, since the caller may be reading from an archive or a connection and still need it. The documentation says so, and also warns that the audio variant may read past the end of the recording, because buffering reads ahead.

Take a picture called logo.png, 200 by 80 pixels. Today the caller runs ImageIO.read, checks the result and calls createStamp with the image and the settings. With the new method the caller passes the file and the settings; the body obtains a BufferedImage of 200 by 80 and calls the very same createStamp. For notes.txt, today's hand-written route gets null and can pass it on unnoticed, whereas createStampFromFile throws an IOException reading "Unsupported image format: notes.txt".

For sound, take memo.wav with one second of 8000 Hz, 16-bit mono audio. AudioSystem yields a stream of 8000 frames, 16000 bytes of samples, with the header already consumed, and createSound receives exactly that. Given the text file instead, the UnsupportedAudioFileException is caught and becomes an IOException reading "Unsupported audio format: notes.txt", with the original as its cause. The stream variants have no name to report, so their messages stop after the word format.

A missing or unreadable file needs no special treatment. Both libraries already raise an IOException there, and it passes through unchanged, so callers have one exception type for every way the content can fail. I prefer that to PDFException, because the failure concerns the incoming media and not the document, and because createSound on an AudioInputStream already declares IOException for its input.

There are limits worth documenting. ImageIO.read returns only the first image of a file holding several, so a multi-page TIFF gives a stamp of its first page. The range of formats is whatever ImageIO and AudioSystem support in the running JVM, including installed plug-ins, so I describe it that way and give no fixed list. Orientation metadata in photographs is not applied by ImageIO either, which matches what callers decoding by hand get now.

The documentation of the format-and-bytes createSound also deserves a word, since it names originalFormat and leaves originalData undescribed. Someone with a WAV in a byte array could easily pass the entire file there, header included. Describing the bytes as samples in the given format, and pointing to the methods that accept a complete audio file, steers them correctly. The general description of the interface gets a short account of both routes too.

Tests should use a small implementation that records what reaches createStamp and createSound. A generated PNG should arrive with its dimensions and the same RenderSettings instance, from both file and stream. A generated WAV should arrive with its format and frame count, including through a stream without mark support. Text content should give an IOException in all four cases without createStamp or createSound being called. Finally, a stream that records close should still be open after createStampFromStream, and after createSoundFromStream when the recording implementation leaves its input open.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,11 +17,20 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
  * Interface to allow for the creation of new annotations
+ * <p>
+ * Stamps and sounds can be created from content that is already decoded, such as an
+ * Image or an AudioInputStream, or directly from an encoded file or stream. The
+ * methods ending in FromFile and FromStream do the decoding. They accept the formats
+ * that ImageIO and AudioSystem can read in the running JVM, and throw an IOException
+ * when the content is in any other format.
  */
 public interface DocumentInfo2 {
 
@@ -154,6 +165,42 @@
 	public IStampAnnotation createStamp(Image image, RenderSettings renderSettings);
 
 	/**
+	 * creates an annotation with the image stored in a file.
+	 * If the file holds several images, only the first one is used.
+	 * @param imageFile file in a format that ImageIO can read
+	 * @param renderSettings passed on with the decoded image
+	 * @return
+	 * @throws IOException if the file can not be read or is not in a supported image format
+	 */
+	public default IStampAnnotation createStampFromFile(File imageFile, RenderSettings renderSettings)
+			throws IOException {
+		BufferedImage image = ImageIO.read(imageFile);
+		if (image == null) {
+			// ImageIO returns null when no reader recognizes the content
+			throw new IOException("Unsupported image format: " + imageFile.getName());
+		}
+		return createStamp(image, renderSettings);
+	}
+
+	/**
+	 * creates an annotation with the image read from a stream.
+	 * If the stream holds several images, only the first one is used.
+	 * The stream is not closed, this is left to the caller.
+	 * @param imageStream content in a format that ImageIO can read
+	 * @param renderSettings passed on with the decoded image
+	 * @return
+	 * @throws IOException if the stream can not be read or is not in a supported image format
+	 */
+	public default IStampAnnotation createStampFromStream(InputStream imageStream, RenderSettings renderSettings)
+			throws IOException {
+		BufferedImage image = ImageIO.read(imageStream);
+		if (image == null) {
+			throw new IOException("Unsupported image format");
+		}
+		return createStamp(image, renderSettings);
+	}
+
+	/**
 	 * creates a stamp with the specified displayText and color
 	 * @param displayText
 	 * @param pickColor 
@@ -179,6 +226,8 @@
 	/**
 	 * creates an instance of sound annotation
 	 * @param originalFormat
+	 * @param originalData samples in the given format. For a complete audio file use
+	 * {@link #createSoundFromFile(File)} or {@link #createSoundFromStream(InputStream)}
 	 * @return 
 	 */
 	public SoundAnnotation createSound(AudioFormat originalFormat, byte[] originalData);
@@ -190,6 +239,38 @@
 	 * @throws IOException
 	 */
 	public SoundAnnotation createSound(AudioInputStream data) throws IOException;
+
+	/**
+	 * creates an instance of sound annotation from an audio file.
+	 * The file is closed again before this method returns.
+	 * @param audioFile file in a format that AudioSystem can read
+	 * @return
+	 * @throws IOException if the file can not be read or is not in a supported audio format
+	 */
+	public default SoundAnnotation createSoundFromFile(File audioFile) throws IOException {
+		try (AudioInputStream data = AudioSystem.getAudioInputStream(audioFile)) {
+			return createSound(data);
+		} catch (UnsupportedAudioFileException e) {
+			throw new IOException("Unsupported audio format: " + audioFile.getName(), e);
+		}
+	}
+
+	/**
+	 * creates an instance of sound annotation from a stream with the content of an audio file.
+	 * This method does not close the stream, but it may read past the end of the
+	 * audio content.
+	 * @param audioStream content in a format that AudioSystem can read
+	 * @return
+	 * @throws IOException if the stream can not be read or is not in a supported audio format
+	 */
+	public default SoundAnnotation createSoundFromStream(InputStream audioStream) throws IOException {
+		try {
+			// AudioSystem needs mark and reset to detect the format
+			return createSound(AudioSystem.getAudioInputStream(new BufferedInputStream(audioStream)));
+		} catch (UnsupportedAudioFileException e) {
+			throw new IOException("Unsupported audio format", e);
+		}
+	}
 
 	/**
 	 * creates a square annotation
